Several methods in the camera controller wrap their entire body in a synchronized (this) block. This adds a level of indentation to the frame callback, releaseCamera, disableFlash and enableTorch for no benefit. restartCamera goes further and nests a second synchronized (this) inside the block that already holds the same monitor, only to call notify. Readers have to check that no code sits outside these blocks, and the nested lock suggests a guarantee it does not give.

The locking should be written in the plainest form that still says what it does. Behaviour and lock scope must stay exactly as they are today.

Today the controller uses one monitor, the controller itself, to coordinate three parties. The camera's preview callback copies each frame and signals it. The worker thread started from startPreview waits for frames. The UI-side calls release the camera, open it, or change the flash. The monitor itself is fine. The problem is how it is spelled.

onPreviewFrame, releaseCamera, disableFlash and enableTorch each open with synchronized (this) and close it on the last line of the method. Nothing runs before or after the block. Each of them is therefore exactly a synchronized instance method written the long way round, with an extra indentation level on every line.

restartCamera has a second oddity. Inside its outer synchronized (this) block, after setting stopped, it opens another synchronized (this) block just to call notify. The thread already holds that monitor, so the inner block re-enters a lock it owns and adds nothing. The Javadoc even admits that "the inner synchronized re-enters the monitor already held". A reader meeting that nested block for the first time will wonder whether it guards something different, and it does not.

The fix for the four whole-body methods is to move the lock into the method declaration. A synchronized instance method acquires the same monitor as synchronized (this) around its body, at the same moments: on entry and on every exit, including exceptions. onPreviewFrame is an override of Camera.PreviewCallback. Adding synchronized to an override is legal and does not change the signature callers or the camera framework see, so the camera keeps calling it exactly as before.

The comment in onPreviewFrame that explains why the lock is needed currently ends "hence the synchronized block". That would become false, so I reword it to say the synchronized method holds the monitor that notify needs. The explanatory comments about the slot length and about re-queuing previewBuffer stay word for word.

For restartCamera I remove only the inner block and call notify directly where it sits, still inside the outer synchronized (this). I keep the outer block as a block and do not turn the method into a synchronized method. It deliberately covers only stopping the preview; releaseCamera, openCamera and startPreview run after the monitor is released. The trailing comment states this in so many words: "Called outside the monitor". Making the whole method synchronized would widen the lock to cover startPreview and the start of the worker thread, and that is a real change in behaviour. So the block stays, and only its redundant inner twin goes. The Javadoc loses its sentence about the re-entered monitor and keeps the point about stopped being visible to a waiting thread.

openCamera also wraps its whole body in synchronized (this). I am leaving it alone for now. Its body is long, with the camera search, two try blocks, the size selection and the buffer allocation. Re-indenting all of it would make the lock change hard to review next to the substantive lines. It can get the same treatment separately. Its semantics do not depend on the other methods being written one way or the other, since both forms lock the same object.

Walking through an example confirms nothing moves. Take a 640x480 NV21 stream, where openCamera sizes previewBuffer and both frameBuffers slots at 460800 bytes. A frame of data.length 460800 arriving at onPreviewFrame is copied into frameBuffers[bufferIndex] both before and after the change. frameAvailable becomes true, previewBuffer is queued back to the camera, and notify wakes the waiter. All of this happens while the controller's monitor is held, just as before. If a slot were shorter, say 230400 bytes, arraycopy throws. The catch inside the method prints it, the lock is released on the way out, and the frame is lost, again exactly as before.

A second example: calling releaseCamera when camera is already null. Today the block skips the release and sets previewing to false under the lock. The synchronized method does the same.

There are a few edge cases to check. notify must still be called with the monitor held, or it throws IllegalMonitorStateException. In onPreviewFrame the method-level lock covers it. In restartCamera the outer block covers it. enableTorch keeps letting parameter exceptions reach the caller, so the Javadoc contrasting it with disableFlash stays true, and disableFlash keeps catching and printing them. The worker thread probably waits on the controller inside its own synchronized region and checks frameAvailable, stopped and the camera field. Because the monitor object is unchanged, its wait and wake-up pairing is unaffected. HomePresenter sets stopped and calls releaseCamera directly, and HomeActivity calls enableTorch. Those calls compile and behave identically, since no name, parameter or return type changes.

Nothing outside this class has to change. The public fields, the CallbackHandler slots and the order of release, open and start in restartCamera are untouched. The one observable difference is at the bytecode level. The four methods now carry the synchronized flag instead of monitorenter and monitorexit instructions, which nothing in the program inspects.

A test should pin down that the lock is still taken where it used to be. With a camera-free controller, the simplest check is reflective. Modifier.isSynchronized on onPreviewFrame, releaseCamera, disableFlash and enableTorch should be true, and restartCamera should still not be synchronized at the method level. A behavioural test could hold the controller's monitor on one thread and show that releaseCamera called from another does not reset previewing until the first thread lets go. The existing preview-size test is unaffected.

@@ -136,26 +136,24 @@
      * previewBuffer can be reused at once.
      */
     @Override
-    public void onPreviewFrame(final byte[] data, final Camera camera) {
-        synchronized (this) {
-            try {
-                if (frameBuffers[bufferIndex].delegate != null) {
-                    // The slot must be at least data.length long; a shorter one throws, the
-                    // exception is printed and the frame is lost.
-                    System.arraycopy(data, 0, frameBuffers[bufferIndex].delegate, 0, data.length);
-                }
-
-                frameAvailable = true;
-
-                // With setPreviewCallbackWithBuffer the camera delivers frames only while a buffer
-                // is queued, so without this the callback would stop after one frame.
-                camera.addCallbackBuffer(previewBuffer);
-                // Wakes a thread waiting on this controller; notify needs the monitor, hence the
-                // synchronized block.
-                notify();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public synchronized void onPreviewFrame(final byte[] data, final Camera camera) {
+        try {
+            if (frameBuffers[bufferIndex].delegate != null) {
+                // The slot must be at least data.length long; a shorter one throws, the
+                // exception is printed and the frame is lost.
+                System.arraycopy(data, 0, frameBuffers[bufferIndex].delegate, 0, data.length);
+            }
+
+            frameAvailable = true;
+
+            // With setPreviewCallbackWithBuffer the camera delivers frames only while a buffer
+            // is queued, so without this the callback would stop after one frame.
+            camera.addCallbackBuffer(previewBuffer);
+            // Wakes a thread waiting on this controller; notify needs the monitor, which this
+            // synchronized method holds.
+            notify();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,16 +241,14 @@
      * The preview callback is cleared before release so no frame arrives for a released camera;
      * with no camera only previewing is reset.
      */
-    public void releaseCamera() {
-        synchronized (this) {
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
-
-            previewing = false;
-        }
+    public synchronized void releaseCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+
+        previewing = false;
     }
 
     public void stopRecording(){
@@ -271,17 +267,14 @@
         }
     }
 
-    public void disableFlash() {
-
-        synchronized (this) {
-            if (camera != null) {
-                try {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public synchronized void disableFlash() {
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -289,13 +282,11 @@
     /**
      * Unlike disableFlash, exceptions from the parameter calls reach the caller.
      */
-    public void enableTorch() {
-        synchronized (this) {
-            if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-            }
+    public synchronized void enableTorch() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
         }
     }
 
@@ -320,17 +311,14 @@
     }
 
     /**
-     * The inner synchronized re-enters the monitor already held; the notify lets a waiting thread
-     * see stopped before the preview stops.
+     * The notify, made while the monitor is held, lets a waiting thread see stopped before the
+     * preview stops.
      */
     public void restartCamera(boolean useFrontCamera) {
         synchronized (this) {
             if (camera != null) {
                 stopped = true;
-
-                synchronized (this) {
-                    notify();
-                }
+                notify();
 
                 camera.stopPreview();
             }
